The ringtone list adapter repeats the same logic in many places. The wrapped lookup of a row's name is written out about ten times. The tap guard appears twice. The "storage readable and ringtoneDir/<name>.mp3 exists" test appears four times, and the play and download icon rules are copied between the full bind and the payload bind. A future change to any of these rules would have to be made in every copy, and the copies could drift apart.

I want each rule stated once. Behaviour must not change: icons, toasts, preference keys and values, refresh calls and download arguments all stay as they are.

The adapter shows four rows. Each row maps its position onto RingtoneData's arrays by adding `offset` and wrapping with a modulo. The name expression, `RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length]`, appears in onItemClick, onDownloadClick and twice in downloadRingtone. It also appears once in the payload bind and five times in the full bind. appendToPlaylist has a variant with `i` in place of the adapter position. The raw resource expression `RingtoneData.rawIds[(offset + i) % RingtoneData.rawIds.length]` is written three times, once with the operands swapped.

Other logic is copied too. The tap guard, `RingtoneData.isFastClick() || getAdapterPosition() >= 8 || getAdapterPosition() < 0`, is identical in onItemClick and onDownloadClick. The download check is written as nested ifs in downloadRingtone and in both binds, and as a single `&&` in onDownloadClick. In every case it means the same thing: the read storage permission is granted and the file exists. The play icon rule is fully duplicated in both binds. If the row's prefixed name equals currentKey, the icon follows MediaUtil.paused and is made visible. Otherwise it shows the off icon. onItemClick repeats the inner paused-or-not part. The two resetPlayIcon overloads have identical bodies.

None of this is a bug today. It does make the file fragile, though. For example, if someone changes the guard's limit of 8, or the icon used for an existing file, they have to find every copy. A missed copy would make the two binds disagree. The fixes for such mistakes would then show up only after a payload refresh, which is hard to spot.

My plan is to add a few small private helpers next to the constructor. Each helper states one rule, and the call sites use it. `nameAt(position)` and `rawIdAt(position)` do the wrapped lookups. `isTapIgnored` holds the guard, `hasReadPermission` holds the permission check, and `isDownloaded(position)` holds the existence test. `showPlayState` sets the paused-dependent icon and makes it visible. `updatePlayIcon` and `updateDownloadIcon` apply the two icon rules to a holder. All of these are private. The public surface stays the same, including the constructor RingtonesView calls, bindPlayCallbacks, and the fields ListPlayCallback may use.

The helpers take a position, not a holder. The name lookup is sometimes keyed on `i` (appendToPlaylist, and the raw id in onItemClick and downloadRingtone) and sometimes on `getAdapterPosition()`. That mix is intentional, and the existing comments document it. A helper that read the adapter position itself would hide that choice and might tempt someone to "unify" it. With a position argument, each call site keeps exactly the index it uses today.

isDownloaded takes the position rather than a ready-made name, so the permission check still runs first. Under the current lines, the payload bind without read permission never touches sortNames. With `hasReadPermission() && new File(... nameAt(position) ...)`, the short circuit keeps that true. If sortNames were ever empty, the result would still be the download icon rather than an ArithmeticException. The same order holds in onDownloadClick, whose condition was already written with `&&`.

isTapIgnored keeps the original operand order. isFastClick is called first on every tap, and the position checks are skipped when it returns true. That matters if isFastClick records the click time, which it probably does.

In onItemClick, only the inner part of the play icon rule is shared, through showPlayState. I do not want to swap that block for updatePlayIcon. Right after a tap, currentKey is built from sortNames at the adapter position. The comparison in updatePlayIcon uses nameText's text, which was set at bind time. These should agree, but onItemClick today sets the icon from paused without comparing anything. Keeping showPlayState there preserves that exact behaviour.

In the full bind, a local `name` already holds `nameAt(getAdapterPosition())`. The duration preference lookup, the `put` and the time text can use it directly. The adapter position does not change within one bind call, so the key is the same string as before. The duration still uses `rawIdAt(i)`, the bind-time index, as before.

Here is a worked example with offset 2, five names, no read permission and adapter position 3. Today the name index is (2+3)%5 = 0. The download branch sees the permission check fail and shows icon_ringtones_download. After the change, nameAt(3) gives index 0, and isDownloaded returns false at hasReadPermission, so updateDownloadIcon shows icon_ringtones_download. Now take the same row with permission granted and the file present, tapped for download. Today onDownloadClick shows icon_ringtones_exist and the "已下载" toast. After the change, isDownloaded(3) is true and the same two things happen.

downloadRingtone keeps its distinct reaction to an existing file. It sets icon_download_ringtone_already, calls notifyDataSetChanged, shows the "文件已存在" toast and returns. Only the condition is shortened to isDownloaded. Its javadoc says that without read permission the check is skipped and the download goes ahead. That stays true, because isDownloaded is false then. The downloadRawResource call receives `rawIdAt(i)` and `nameAt(getAdapterPosition())`. `(i + offset)` and `(offset + i)` are the same index, so the arguments are unchanged.

For the second resetPlayIcon overload, I have it delegate to the one-path overload, passing newPath along, which the target ignores anyway. The lambdas in bindPlayCallbacks still resolve to the same signatures, so MediaUtil's listeners behave as before.

The payload bind keeps its findViewById calls and its log line. Its two rule blocks become calls to updatePlayIcon and updateDownloadIcon. Comments that described the inlined blocks move into the helpers' javadoc, so they stay accurate. The full bind comment about using getAdapterPosition() instead of i stays above the name line, where it is still correct.

A test should pin the icon outcomes for both bind paths in four states: current and paused, current and playing, not current, and read permission missing. It should check that tap guards still reject NO_POSITION and position 8. It should also check that appendToPlaylist with offset 4 appends sortNames[(4+i) % length] to the "mp3" preference with no separator, as before.

@@ -64,16 +64,87 @@
     }
 
     /**
+     * Name shown at the given position: offset is added and the sum wraps around
+     * RingtoneData.sortNames.
+     */
+    private String nameAt(int position) {
+        return RingtoneData.sortNames[(offset + position) % RingtoneData.sortNames.length];
+    }
+
+    /**
+     * Raw audio resource for the given position, wrapping around RingtoneData.rawIds the same way.
+     */
+    private int rawIdAt(int position) {
+        return RingtoneData.rawIds[(offset + position) % RingtoneData.rawIds.length];
+    }
+
+    /**
+     * True when a tap must be dropped: RingtoneData.isFastClick() is true, or the holder's position
+     * is negative (NO_POSITION) or 8 or more.
+     */
+    private boolean isTapIgnored(RingtoneListViewHolder ringtoneListViewHolder) {
+        return RingtoneData.isFastClick() || ringtoneListViewHolder.getAdapterPosition() >= 8 || ringtoneListViewHolder.getAdapterPosition() < 0;
+    }
+
+    private boolean hasReadPermission() {
+        return PermissionUtil.checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"});
+    }
+
+    /**
+     * True only when storage can be read and ringtoneDir/<name>.mp3 exists for the name at the
+     * position; without read permission the file is not checked and false is returned.
+     */
+    private boolean isDownloaded(int position) {
+        return hasReadPermission() && new File(MediaUtil.ringtoneDir + File.separator + nameAt(position) + ".mp3").exists();
+    }
+
+    /**
+     * Sets the icon from MediaUtil.paused as it stands now and makes it visible.
+     */
+    private void showPlayState(ImageView playIcon) {
+        if (MediaUtil.paused) {
+            playIcon.setImageResource(R.mipmap.icon_ringtones_off);
+        } else {
+            playIcon.setImageResource(R.mipmap.icon_ringtones_on);
+        }
+        playIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The row counts as current when prefix plus its shown name equals currentKey; its icon then
+     * follows MediaUtil.paused and is made visible, otherwise it shows off.
+     */
+    private void updatePlayIcon(RingtoneListViewHolder ringtoneListViewHolder) {
+        if (RingtoneData.currentKey.equals(prefix + ringtoneListViewHolder.nameText.getText())) {
+            showPlayState(ringtoneListViewHolder.playIcon);
+        } else {
+            ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
+        }
+    }
+
+    /**
+     * Without read permission the file is not checked, so the download icon is shown whatever is
+     * on disk.
+     */
+    private void updateDownloadIcon(RingtoneListViewHolder ringtoneListViewHolder) {
+        if (isDownloaded(ringtoneListViewHolder.getAdapterPosition())) {
+            ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_exist);
+        } else {
+            ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_download);
+        }
+    }
+
+    /**
      * Ignores the tap when RingtoneData.isFastClick() is true or the holder's position is negative
      * (NO_POSITION) or 8 or more. Otherwise it marks this row as current, rewires MediaUtil's
      * listeners to it, starts playback, sets the play icon from MediaUtil.paused as it stands
      * after play, then redraws this and the previous row.
      */
     private void onItemClick(RingtoneListViewHolder ringtoneListViewHolder, int i, View view) {
-        if (RingtoneData.isFastClick() || ringtoneListViewHolder.getAdapterPosition() >= 8 || ringtoneListViewHolder.getAdapterPosition() < 0) {
+        if (isTapIgnored(ringtoneListViewHolder)) {
             return;
         }
-        RingtoneData.currentKey = prefix + RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length];
+        RingtoneData.currentKey = prefix + nameAt(ringtoneListViewHolder.getAdapterPosition());
         // Listeners are replaced before play is called, so events MediaUtil reports through them
         // afterwards go to this row.
         bindPlayCallbacks(ringtoneListViewHolder.playIcon, ringtoneListViewHolder.getAdapterPosition());
@@ -81,13 +152,8 @@
         // e.g. prefix "a", name "N" and type 2 give "aN2". The audio is the raw resource at
         // (offset + i) % rawIds.length, i being the position captured at bind time, while the name
         // above uses the current adapter position.
-        MediaUtil.play(prefix + ringtoneListViewHolder.nameText.getText() + PreferenceUtil.getInt("type_music", 0), context.getResources().openRawResourceFd(RingtoneData.rawIds[(offset + i) % RingtoneData.rawIds.length]));
-        if (MediaUtil.paused) {
-            ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
-        } else {
-            ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_on);
-        }
-        ringtoneListViewHolder.playIcon.setVisibility(View.VISIBLE);
+        MediaUtil.play(prefix + ringtoneListViewHolder.nameText.getText() + PreferenceUtil.getInt("type_music", 0), context.getResources().openRawResourceFd(rawIdAt(i)));
+        showPlayState(ringtoneListViewHolder.playIcon);
         // Payload 1 makes RecyclerView call the three-argument onBindViewHolder, which redraws
         // icons only; the previous row goes back to the off icon because currentKey no longer
         // matches its name. Tapping the same row twice refreshes that one row twice.
@@ -104,10 +170,10 @@
      * and the bind-time i as the follow-up action.
      */
     private void onDownloadClick(RingtoneListViewHolder ringtoneListViewHolder, final int i, View view) {
-        if (RingtoneData.isFastClick() || ringtoneListViewHolder.getAdapterPosition() >= 8 || ringtoneListViewHolder.getAdapterPosition() < 0) {
+        if (isTapIgnored(ringtoneListViewHolder)) {
             return;
         }
-        if (PermissionUtil.checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"}) && new File(MediaUtil.ringtoneDir + File.separator + RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length] + ".mp3").exists()) {
+        if (isDownloaded(ringtoneListViewHolder.getAdapterPosition())) {
             ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_exist);
             Toast.makeText(context, "已下载", Toast.LENGTH_SHORT).show();
         } else {
@@ -123,18 +189,16 @@
      * is skipped and the download always goes ahead.
      */
     private void downloadRingtone(RingtoneListViewHolder ringtoneListViewHolder, final int i) {
-        if (PermissionUtil.checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            if (new File(MediaUtil.ringtoneDir + File.separator + RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length] + ".mp3").exists()) {
-                ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_download_ringtone_already);
-                notifyDataSetChanged();
-                Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        if (isDownloaded(ringtoneListViewHolder.getAdapterPosition())) {
+            ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_download_ringtone_already);
+            notifyDataSetChanged();
+            Toast.makeText(context, "文件已存在", Toast.LENGTH_SHORT).show();
+            return;
         }
         // context must be an Activity. The raw id uses the bind-time i while the name and the
         // position passed on use the current adapter position; the int MediaUtil hands back to
         // appendToPlaylist is treated as a row position.
-        MediaUtil.downloadRawResource((Activity) context, RingtoneData.rawIds[(i + offset) % RingtoneData.rawIds.length], RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length], ringtoneListViewHolder.getAdapterPosition(), this::appendToPlaylist);
+        MediaUtil.downloadRawResource((Activity) context, rawIdAt(i), nameAt(ringtoneListViewHolder.getAdapterPosition()), ringtoneListViewHolder.getAdapterPosition(), this::appendToPlaylist);
     }
 
     /**
@@ -143,7 +207,7 @@
      * then redrawn through the payload bind.
      */
     private void appendToPlaylist(int i) {
-        PreferenceUtil.put("mp3", PreferenceUtil.getString("mp3", "") + RingtoneData.sortNames[(offset + i) % RingtoneData.sortNames.length]);
+        PreferenceUtil.put("mp3", PreferenceUtil.getString("mp3", "") + nameAt(i));
         notifyItemChanged(i, 1);
     }
 
@@ -160,8 +224,7 @@
      * Same effect as the one-path overload; both paths are ignored.
      */
     private void resetPlayIcon(ImageView imageView, int i, String oldPath, String newPath) {
-        imageView.setImageResource(R.mipmap.icon_ringtones_off);
-        notifyItemChanged(i, 1);
+        resetPlayIcon(imageView, i, newPath);
     }
 
     /**
@@ -200,30 +263,8 @@
         ringtoneListViewHolder.playIcon = ringtoneListViewHolder.itemView.findViewById(R.id.iv_sort_player);
         ringtoneListViewHolder.downloadIcon = ringtoneListViewHolder.itemView.findViewById(R.id.sort_download);
         Log.e("232313", "onBindViewHolder:刷新 " + i);
-        // The row counts as current when prefix plus its shown name equals currentKey; its icon
-        // then follows MediaUtil.paused and is made visible, otherwise it shows off.
-        if (RingtoneData.currentKey.equals(prefix + ringtoneListViewHolder.nameText.getText())) {
-            if (MediaUtil.paused) {
-                ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
-            } else {
-                ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_on);
-            }
-            ringtoneListViewHolder.playIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
-        }
-        // Without read permission the file is not checked, so the download icon is shown whatever
-        // is on disk.
-        if (PermissionUtil.checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            if (new File(MediaUtil.ringtoneDir + File.separator + RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length] + ".mp3").exists()) {
-                ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_exist);
-            } else {
-                ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_download);
-            }
-        } else {
-            ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_download);
-        }
+        updatePlayIcon(ringtoneListViewHolder);
+        updateDownloadIcon(ringtoneListViewHolder);
     }
 
     /**
@@ -244,20 +285,10 @@
         // Uses getAdapterPosition(), not i; e.g. offset 2 with five names maps position 3 to
         // (2+3)%5 = 0, the first name. An empty sortNames would make the modulo throw
         // ArithmeticException.
-        String name = RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length];
+        String name = nameAt(ringtoneListViewHolder.getAdapterPosition());
         ringtoneListViewHolder.nameText.setText(name);
         Log.e("232313", "onBindViewHolder: " + name);
-        if (RingtoneData.currentKey.equals(prefix + ringtoneListViewHolder.nameText.getText())) {
-            if (MediaUtil.paused) {
-                ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
-            } else {
-                ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_on);
-            }
-            ringtoneListViewHolder.playIcon.setVisibility(View.VISIBLE);
-
-        } else {
-            ringtoneListViewHolder.playIcon.setImageResource(R.mipmap.icon_ringtones_off);
-        }
+        updatePlayIcon(ringtoneListViewHolder);
         // Both listeners capture this bind's i, which onItemClick and onDownloadClick use for the
         // raw resource index.
         ringtoneListViewHolder.container.setOnClickListener(view -> onItemClick(ringtoneListViewHolder, i, view));
@@ -267,19 +298,11 @@
         ringtoneListViewHolder.downloadIcon.setOnTouchListener(new ScaleOnTouchListener(this));
         // The duration is computed from the raw resource only when the preference stored under the
         // ringtone name is empty; it is then saved, so later binds read the stored value instead.
-        if (PreferenceUtil.getString(RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length], "").equals("")) {
-            PreferenceUtil.put(RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length], MediaUtil.getRawResourceDuration(context, RingtoneData.rawIds[(offset + i) % RingtoneData.rawIds.length]));
-        }
-        ringtoneListViewHolder.timeText.setText(PreferenceUtil.getString(RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length], ""));
-        if (PermissionUtil.checkPermissions(context, new String[]{"android.permission.READ_EXTERNAL_STORAGE"})) {
-            if (new File(MediaUtil.ringtoneDir + File.separator + RingtoneData.sortNames[(offset + ringtoneListViewHolder.getAdapterPosition()) % RingtoneData.sortNames.length] + ".mp3").exists()) {
-                ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_exist);
-            } else {
-                ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_download);
-            }
-        } else {
-            ringtoneListViewHolder.downloadIcon.setImageResource(R.mipmap.icon_ringtones_download);
-        }
+        if (PreferenceUtil.getString(name, "").equals("")) {
+            PreferenceUtil.put(name, MediaUtil.getRawResourceDuration(context, rawIdAt(i)));
+        }
+        ringtoneListViewHolder.timeText.setText(PreferenceUtil.getString(name, ""));
+        updateDownloadIcon(ringtoneListViewHolder);
     }
 
     /**
